The health-item manager treats every row as something the user may move: enabled rows always offer delete, and all others always offer add. Some items should stay where they are, and the row adapter has no way to express that. Let the code that creates a list optionally say which items are locked, whichever sign they carry. A locked row should show no delete or add icon, and its icon and label should look dimmed. Callers also need to ask whether an item is locked, and to change the locked items while the list is showing. Lists without locked items should behave as they do now.

The adapter draws one row per integer, and the sign of that integer decides which action the row offers. The KDoc on convert states the rule: a positive item offers delete, and zero or a negative item offers add. There is no third state. An item that must not be removed, or a disabled one that must not be added, still gets an icon that invites the user to move it.

The need is therefore a piece of information that the integer cannot carry. The sign already means enabled or disabled, and the absolute value already means which item it is. Encoding a lock in the number, for example with an offset, would break both meanings and could leak into whatever stores these lists. I keep the items as they are and give the adapter a separate collection of locked items.

That collection belongs in the constructor, because the lock is usually known when the list is built. ManagerLimitActivity creates two adapters, one from enabledItems and one from disabledItems, and passes only a layout id and the list. A third parameter with an empty default keeps both of those calls compiling with the same meaning. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

The codes are best compared without their sign. The comment before temp = abs(temp) already says that -7 and 7 both render the stress row, so the absolute value is the identity of an item. If I stored the locked items as given, a caller would need one set for the enabled list and a negated one for the disabled list. With codesOf applying abs to every entry, the same collection works for both adapters, and an item remains locked if its sign changes.

For the look of a locked row I hide iv_del with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space of the icon, so a locked row does not get a different internal layout from its neighbours. Showing a padlock instead would be clearer still, but it needs a drawable that I would have to assume exists. Dimming iv_specific_icon and tv_specific_type to an alpha of 0.4f tells the user that the row is fixed, and it needs no new resource.

Alpha is also the safer choice with regard to the theme. The end of convert sets the label colour from navTextColor, or white when that string is empty. If I dimmed the label by giving it another colour, I would have to choose one for every theme, and I would compete with that setTextColor call. Alpha is a separate property of the view, so the themed colour still applies and simply appears weaker.

Recycling is the trap here. The comment on the unknown codes already warns that a recycled row keeps whatever the previous item set. If I wrote the visibility and the alpha only for locked rows, an unlocked item that reuses such a view would appear dimmed and without its icon. So convert writes both properties on every bind, with View.VISIBLE and 1f for unlocked rows. This assumes that the row layout itself shows these views fully opaque, which is probably so but should be checked in the layout.

Take item 7 in the enabled list. Today the row offers delete, and nothing can prevent that. With 7 or -7 among the locked items, temp becomes 7, isLocked returns true, iv_del becomes INVISIBLE, and the icon and label get alpha 0.4f. Item -7 in the disabled list gets the same treatment in place of its add icon. Item 1 with the same locked items is not in the set, so its iv_del is VISIBLE and its alpha is 1f.

Drawing alone does not stop a tap. The adapter does not move items between the lists, and the activity probably does that in its click handler. For that reason isLocked is public and accepts an item with either sign, so a handler can pass the list entry directly. I leave the handler alone, because no existing caller locks anything yet. The KDoc says plainly that the handler has to ask, so that nobody takes the hidden icon for enforcement.

The locked items may also change while the list is on screen, so there is a setLockedItems function. Calling notifyDataSetChanged would be simpler, but it rebinds every row for what is usually a change to one or two. Instead, the function compares the old and the new membership of each code in data, and notifies only the rows where it differs. Positions in data do not count a header view, whereas adapter positions do, so I add headerLayoutCount to the index.

For example, if data holds 1, 2 and 7 and the locked codes go from {1} to {1, 7}, only index 2 is notified, because 1 is locked both before and after. Passing -1 when the set is already {1} normalises to the same set, and the function returns without notifying anything. An empty collection unlocks everything and rebinds only the rows that were locked. Since codesOf builds a new set, a caller who later modifies the collection does not silently change the adapter.

Tests should first pin down the two-argument constructor: isLocked is false for every item, and a bound row has a visible iv_del and full alpha. They should then check that locking 7 also locks -7, and the reverse. The most valuable case binds a locked item and then an unlocked one into the same holder, and expects the icon and the alpha to be restored. A last one should use an adapter data observer to confirm that setLockedItems reports only the positions that changed, including with a header view present.

@@ -3,11 +3,16 @@
  * icon, and its absolute value picks the item's icon and label. Enabled rows carry positive codes
  * and disabled rows negative ones, so one adapter class serves both lists. Theme colours are
  * applied to every row unless the theme has no global text colour or is named babyblue.
+ *
+ * Items can also be locked, which means the user may neither remove nor add them. A locked row
+ * shows no delete or add icon, and its icon and label are dimmed. The adapter only draws that
+ * state. Whoever handles the clicks has to respect it.
  */
 package com.dradanor.orunningplus.function.main.ralmeMex
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.db.model.DataColorModel
@@ -18,7 +23,15 @@
 import res.StringRes
 import kotlin.math.abs
 
-class ManagerLimitAdapter(layoutResId: Int, data: ArrayList<Int>) :
+/**
+ * @param lockedItems items the user may neither remove nor add, given with either sign. By
+ * default nothing is locked and every row offers its delete or add icon.
+ */
+class ManagerLimitAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: ArrayList<Int>,
+    lockedItems: Collection<Int> = emptyList()
+) :
     BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
     /**
      * The colour model reference is taken once, when the adapter is created, and every row is
@@ -26,9 +39,16 @@
      */
     val themeColor: DataColorModel? = AppLogger.dispatcherType4.colorModel
 
+    /**
+     * Codes of the locked items, held without their sign. The same items can therefore be given
+     * to the enabled and the disabled list, and an item stays locked when its sign changes.
+     */
+    private var lockedCodes: Set<Int> = codesOf(lockedItems)
+
      /**
       * A positive item means the item is enabled, so the row offers delete. Zero or a negative
-      * item offers add.
+      * item offers add. A locked item offers neither: the icon is hidden but keeps its space in
+      * the row.
       */
      override fun convert(helper: BaseViewHolder, item: Int ) {
          var temp=item
@@ -41,6 +61,14 @@
             // After the icon is chosen the sign no longer matters, so -7 and 7 both render the
             // stress row.
             temp = abs(temp)
+            // Rows are recycled, so visibility and alpha are written for unlocked items as well.
+            // Otherwise a row that last showed a locked item would stay dimmed and without icon.
+            val locked = isLocked(temp)
+            getView<View>(ViewIds.iv_del).visibility = if (locked) View.INVISIBLE else View.VISIBLE
+            val contentAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+            getView<View>(ViewIds.iv_specific_icon).alpha = contentAlpha
+            getView<View>(ViewIds.tv_specific_type).alpha = contentAlpha
+
             // Codes 13 and 14, and any code outside 1 to 19, fall to else and only log. The icon
             // and label views are left unchanged, so a recycled row keeps whatever the previous
             // item set there.
@@ -129,4 +157,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user may neither remove nor add [item]. The sign of [item] is ignored, so
+     * an entry of either list can be passed as it is. A click handler has to ask here before it
+     * moves an item, because the adapter itself does not block the click.
+     */
+    fun isLocked(item: Int): Boolean = abs(item) in lockedCodes
+
+    /**
+     * Replaces the locked items, given with either sign. An empty collection unlocks every item.
+     * Only the rows whose locked state really changes are bound again.
+     */
+    fun setLockedItems(items: Collection<Int>) {
+        val previousCodes = lockedCodes
+        val newCodes = codesOf(items)
+        if (newCodes == previousCodes) {
+            return
+        }
+        lockedCodes = newCodes
+        data.forEachIndexed { index, item ->
+            val code = abs(item)
+            if ((code in previousCodes) != (code in newCodes)) {
+                // Adapter positions count a header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
+        /** Copies the items into a set of codes without sign. */
+        private fun codesOf(items: Collection<Int>): Set<Int> = items.map { abs(it) }.toSet()
+    }
 }
